Calling the vehicle-click tracking body directly does more work than the job needs. It builds a second instance just to run a body that never suspends, passes a constant success value through a failure check that cannot fire, and reads a suspension marker nobody uses. Make the direct call simply track the click, and keep the way of starting it through a continuation working. Analytics must receive the same vehicle, position and interactor values, read at the same moment, and failed results must still be rethrown.

The class describes one action: send a clicked vehicle, its position and two interactor readings to analytics. The direct entry point, invoke, wraps that action in a detour. It calls create to get a fresh copy holding the same interactor, vehicle and position, casts it through Object, and runs invokeSuspend on it with Unit.INSTANCE. That shape earns its place when a body has suspension points and needs its own place to keep progress. This body has none: it makes one analytics call and returns, so the copy is garbage as soon as invoke finishes.

invokeSuspend carries leftovers of the same kind. It fetches the COROUTINE_SUSPENDED marker and drops it, since there is no call whose result could be compared with it. The throwOnFailure check is meaningful when something resumes the body with a failed result, but the existing comment already says that from invoke the argument is always Unit.INSTANCE. So the check is real for one route and dead weight for the other, and the present layout hides which is which.

I want the tracking itself in one private method, trackClick, with both entry points ending there. invoke goes straight to it on the current instance; invokeSuspend checks the incoming result first and then goes to it. The smaller alternative is to have invoke call invokeSuspend on itself, which saves the copy but keeps the pointless check on the direct path. Removing create altogether is not an option: coroutine builders probably start the lambda through it and then resume the copy, so that route has to stay as it is.

Take an instance whose position is 2. Today invoke allocates a second HandleVehicleSelection, checks Unit.INSTANCE for failure, sends position 2 and returns Unit.INSTANCE. Afterwards it allocates nothing, skips the check, sends position 2 and returns the same Unit.INSTANCE. Now take invokeSuspend given a failed result: today throwOnFailure throws before analytics is touched, and afterwards it throws at the same point, so that click still goes untracked.

Timing needs care, because the two maybeGet readings are deliberately taken when the body runs rather than when the lambda is built. Keeping both calls as arguments inside trackClick preserves that, and their order relative to each other stays too. Running on the current instance is safe because tracking assigns no field, so invoking the same object twice sends two events, just as two copies do now. An exception from analytics still leaves through invoke; only the stack frames differ. The IntrinsicsKt import goes along with the marker read, and the header comment has to change because it says invoke works through a copy.

A test should pin down both routes against a fake analytics object. Calling invoke should record exactly one event with the given vehicle and position and return Unit.INSTANCE. Changing the interactor's state between construction and invoke should show the later values in that event. Passing a failed result to invokeSuspend should rethrow its exception and record nothing, while passing Unit.INSTANCE should record one event equal to the one invoke produces.

@@ -1,8 +1,8 @@
 /*
  * Tracks a click on a vehicle as a coroutine body, sending the chosen vehicle, its position and
- * two values read from the interactor to analytics. invoke builds a fresh copy through create with
- * the same interactor, vehicle and position. It then runs invokeSuspend on that copy to completion
- * without suspending.
+ * two values read from the interactor to analytics. The body never suspends, so invoke runs it on
+ * this instance and returns. create still builds a fresh copy with the same interactor, vehicle and
+ * position, for a start that goes through a continuation and ends in invokeSuspend.
  */
 package in.porter.customerapp.shared.loggedin.booking.pelterex.vehicleselection;
 
@@ -11,7 +11,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,7 +33,9 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutinescope, Continuation<? super Unit> continuation) {
-        return ((HandleVehicleSelection) (Object) create(coroutinescope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // There is no progress to keep between suspension points, so no copy is needed. The
+        // continuation is never resumed from here; the returned Unit is the whole result.
+        return trackClick();
     }
 
     @Override
@@ -44,15 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed result passed in is rethrown here, so the click is not tracked; from invoke obj
-        // is always Unit.INSTANCE.
+        // A failed result passed in is rethrown here, so the click is not tracked. invoke has no
+        // incoming result and goes to trackClick without this check.
         ResultKt.throwOnFailure(obj);
-        VehicleSelectionInteractor vehicleSelectionInteractor = interactor;
+        return trackClick();
+    }
+
+    // The body shared by invoke and invokeSuspend. It assigns no field, so it can run on any
+    // instance, and each run sends one event.
+    private Unit trackClick() {
         // maybeGetVelvoVanShown and maybeGetAnimationShownCount are called when the body runs, not
-        // when the lambda is built, so they report the interactor's state at that moment. Both
-        // reads and the analytics call go to the same interactor object.
-        vehicleSelectionInteractor.analytics.trackSelectedVehicleClicked(vehicle, interactor.maybeGetVelvoVanShown(), vehicleSelectionInteractor.maybeGetAnimationShownCount(), position);
+        // when the lambda is built, so they report the interactor's state at that moment.
+        interactor.analytics.trackSelectedVehicleClicked(
+                vehicle,
+                interactor.maybeGetVelvoVanShown(),
+                interactor.maybeGetAnimationShownCount(),
+                position);
         return Unit.INSTANCE;
     }
 }
